Several save checks in the PhotoActivity tests can pass without looking at the save they are meant to check. The text is read from whichever snackbar is found first. So after one failure, a second failure that shows nothing still reads "Failed to save Image.". The provider-refusal case waits on a progress dialog that is already closed, so that wait ends at once. The "Try again" wait can also hit a moment when no snackbar is present. Each save check should read only the snackbar produced by the action under test, so a silent or missing report fails the test.

Every save check reads the result the same way: `activity.findViewById(com.google.android.material.R.id.snackbar_text)`, then its text. `save()` waits until such a view exists and returns its text. `failedSave` runs `idle()` and then reads it directly. Neither does anything about a snackbar that is already in the layout. `findViewById` returns the first match in the hierarchy, so an older bar still attached is what gets read.

That matters most in `failedWriteClosesTheProgressAndOffersTryAgainWhichSavesAgain`, which calls `failedSave` twice in a row. The first call leaves a snackbar reading "Failed to save Image.". The second call asserts the same text. If `saveBitmap` stopped reporting a failing close, say by treating a stream that throws on close as a success and showing nothing, the second assertion would still read the first bar and pass. The check the comment promises ("this too must count as a failure, not as a save") is not really made.

The second half of `storageThatRefusesTheImageClosesTheProgressReportsFailureAndKeepsNoRow` has the same blind spot. Its comment admits the stale text problem and waits on `!activity.progressDialog.isShowing()` instead. But the first half has just asserted `assertFalse(activity.progressDialog.isShowing())`. Unless the menu click opens a new dialog before returning, that condition is already true when the wait starts. The wait therefore proves nothing, and the final text assertion reads the first failure's bar again. `save()` would also be fooled if it ran after any snackbar, because its `waitFor` condition is only that a text view exists.

The cure I want is to start each save check with no snackbar on screen. Then the only bar that can be found afterwards is the one the action shows.

I do not have a handle on the `Snackbar` objects the activity made, so I cannot call `dismiss()` on them. What I can reach is the view. From `snackbar_text` I walk up the parents until I reach the `Snackbar.SnackbarLayout`, then remove that from its parent. I repeat this while any `snackbar_text` remains, so several stacked bars are all cleared.

Removing the layout detaches it. The transient bar then probably posts its own hidden notification to the main looper, which tells the snackbar manager it is gone. An `idle()` afterwards runs that. Without it, the next snackbar would probably be queued behind a current one that no longer exists. I put this in one helper, `clearSnackbar()`, because three places need it.

I considered comparing the text view instance before and after each action. But a dismissed bar stays in the layout while it animates out, and `findViewById` could keep returning it. So identity alone would not tell me which bar is current. Matching the text is no better, because both failures say the same thing. Clearing is the only option that holds up when the old and new messages are identical.

Where the helper goes:

- `save()` calls it before clicking the menu item, and its comment now says why.
- `failedSave` calls it before showing its fresh progress dialog. It also asserts that a `snackbar_text` view exists before reading it, so a failure that reports nothing gives a clear assertion rather than a `NullPointerException`.
- The provider-refusal half now just does `assertEquals("Failed to save Image.", save())` and then asserts the dialog is closed. The old progress-dialog wait and its now-false comment go away, since `save()` waits on a bar that can only come from this save.

The "Try again" wait has a smaller but real hole. Clicking the action dismisses the failure bar. Between that bar leaving the layout and the new save's bar arriving, `findViewById` can return null, and the lambda casts and dereferences it straight away. I make the condition null-safe: it is true only when a text view exists and its text starts with "Image saved". That is what the wait meant all along. Its success assertion on "OPEN" stays as it is.

Two examples show the difference. First, suppose a close failure reports nothing. Today the second `failedSave` reads the first bar, gets "Failed to save Image.", and passes. With the change, the first bar has been removed, `findViewById` returns null, and the new `assertNotNull` fails. Second, suppose the `NoRowProvider` save reports nothing. Today the wait passes at once and the text check reads the old failure, so the test passes. Now `save()` clears the old bar and waits for a new one that never comes, so `Hosts.waitFor` probably times out and the test fails as it should.

The tests that call `save()` on a fresh activity, `chosenColourBecomesThePictureThatSaves` and `saveWritesOneFinishedJpegUnderTheAppsFolder`, are unaffected. There is no bar to remove, so the helper only runs `idle()`. No assertion is loosened anywhere. The only removed check is the no-op wait, and it is replaced by the stronger `save()` call. The walk up the parents assumes the text sits inside a `Snackbar.SnackbarLayout`, which is how the material snackbar builds its view. If that ever changed, the cast at the root would fail loudly rather than hide a problem. I need `android.view.ViewGroup` and `com.google.android.material.snackbar.Snackbar` as new imports. Material is already on the test classpath, since its `R` ids are used here.

@@ -31,6 +31,7 @@
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,6 +41,8 @@
 import app.adapter.FontAdapter;
 import app.emojitext.FontDialogFragment;
 import app.emojitext.ShapeSheetFragment;
+
+import com.google.android.material.snackbar.Snackbar;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -121,9 +124,30 @@
     }
 
     /**
+     * Takes every snackbar off the screen, so the next one read is the one the next action shows
+     * and not an earlier one still in the layout with the same text.
+     */
+    public void clearSnackbar() {
+        View text;
+        while ((text = activity.findViewById(com.google.android.material.R.id.snackbar_text)) != null) {
+            View bar = text;
+            while (!(bar instanceof Snackbar.SnackbarLayout)) {
+                bar = (View) bar.getParent();
+            }
+            ((ViewGroup) bar.getParent()).removeView(bar);
+        }
+        // Removing a bar detaches it, and the snackbar then reports itself hidden through the main
+        // looper, so the next snackbar is not queued behind one that is gone.
+        idle();
+    }
+
+    /**
      * Saves from the toolbar menu and gives the text of the snackbar that reports the result.
      */
     public String save() throws Exception {
+        // Any earlier snackbar is taken away first, so the text read below can only come from
+        // this save.
+        clearSnackbar();
         shadowOf(activity).clickMenuItem(R.id.save);
         // The save reports later rather than within the click, so the test waits for the snackbar
         // text view to exist before reading it.
@@ -302,6 +326,9 @@
      * progress closes and the failure is reported.
      */
     public void failedSave(OutputStream out) {
+        // An earlier failure's snackbar reads the same text, so it is taken away first; otherwise
+        // a save that reports nothing would still pass the text check below.
+        clearSnackbar();
         // A fresh dialog is shown first, so the check below proves saveBitmap closes it even
         // though the write fails.
         activity.progressDialog = new ProgressDialog(activity);
@@ -311,7 +338,9 @@
         // snackbar are checked.
         idle();
         assertFalse(activity.progressDialog.isShowing());
-        assertEquals("Failed to save Image.", ((TextView) activity.findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString());
+        TextView text = activity.findViewById(com.google.android.material.R.id.snackbar_text);
+        assertNotNull(text);
+        assertEquals("Failed to save Image.", text.getText().toString());
     }
 
     @Test
@@ -336,7 +365,12 @@
         assertEquals("Try again", action.getText().toString());
         // Try again goes through the normal save path, which this time succeeds and offers OPEN.
         action.performClick();
-        Hosts.waitFor(() -> ((TextView) activity.findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString().startsWith("Image saved"));
+        // The failure's snackbar leaves when its action is clicked, so for a moment there may be
+        // no snackbar text at all before the new save reports.
+        Hosts.waitFor(() -> {
+            TextView text = activity.findViewById(com.google.android.material.R.id.snackbar_text);
+            return text != null && text.getText().toString().startsWith("Image saved");
+        });
         assertEquals("OPEN", ((TextView) activity.findViewById(com.google.android.material.R.id.snackbar_action)).getText().toString());
     }
 
@@ -370,13 +404,11 @@
         // Registers NoRowProvider for MediaStore's authority, so later resolver calls from the
         // activity reach it.
         Robolectric.setupContentProvider(NoRowProvider.class, MediaStore.AUTHORITY);
-        shadowOf(activity).clickMenuItem(R.id.save);
-        // The test waits on the progress dialog rather than on the snackbar text, because the
-        // earlier failure's snackbar already reads "Failed to save Image." and would satisfy a
-        // text check at once.
-        Hosts.waitFor(() -> !activity.progressDialog.isShowing());
+        // save() takes the earlier failure's snackbar away before saving, so the text it gives
+        // comes from this save; the progress dialog is already closed from the first save, so
+        // waiting on it would end at once and prove nothing.
+        assertEquals("Failed to save Image.", save());
         assertFalse(activity.progressDialog.isShowing());
-        assertEquals("Failed to save Image.", ((TextView) activity.findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString());
     }
 
     /**
